The Curated tab test stops checking as soon as the catalog's 70 photos are shown. It never checks what happens on a further scroll past the end. Popular does check that, but only the photo count. Both tabs should be held to the same rule: scrolling past the last photo loads nothing more and shows no failed-to-load message.

The Popular test ends with its own copy of an end-of-catalog check. It scrolls the grid by 100000 pixels, sleeps 500 ms, idles and asserts that `shown()` is still 70. The Curated test has no such step. It calls `scrollToTheEnd(70)`, and that loop exits the moment `shown()` reaches 70. Nothing then looks at the Curated tab's behaviour once its last page is in. A Curated tab that keeps asking for pages after the end would pass today.

The count alone also misses a quieter failure. Suppose a tab requests a fourth page, the server replies with nothing, and the app treats that as an error. The count stays at 70, but the user sees the `faild_to_load` snackbar at the bottom of a catalog that loaded correctly. The tests already look for that message through `withText(R.string.faild_to_load)` in the failed-next-page case. Asserting that it is absent after the extra scroll is cheap and catches this.

Two examples show the gap:
- If Curated re-requests page 3 on the extra scroll and appends its 10 photos again, `shown()` becomes 80. Today Curated has no extra scroll at all, so nothing notices. With the new step it fails with 70 expected and 80 found.
- If Popular asks for page 4 and shows the failure snackbar while keeping 70 items, the present check passes. The new one fails on the non-null `withText` result.

I am moving the scroll, sleep, idle and count into one helper that both tests call, and adding the snackbar check there. Pasting the block into the Curated test would be the alternative, but then the two copies could drift apart. The comment about the sleep and idle giving stray requests time moves into the helper's doc. The helper declares `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so they need no change.

I am deliberately not adding the `item_load` visibility check to Curated. `window.findViewById` returns the first matching view in the hierarchy, and with both tabs' pages attached that is probably Popular's loading view, not Curated's. Such a check could pass for the wrong reason. The snackbar check has a similar limit, since `withText` searches the whole window. That is acceptable here: any visible failure message after the end is wrong, whichever tab raised it.

The snackbar is looked up right after the idle that follows a 500 ms real sleep. The looper clock is probably not advanced by seconds there, so a long snackbar raised by a stray request should still be on screen and would be found.

@@ -83,6 +83,19 @@
         return ids(adapter);
     }
 
+    /**
+     * Scrolls past the last of total photos and checks that nothing more loads and no
+     * faild_to_load snackbar appears. The sleep and idle give any stray request time to show up
+     * before the checks.
+     */
+    private void assertNothingPastTheEnd(int total) throws InterruptedException {
+        grid.scrollBy(0, 100000);
+        Thread.sleep(500);
+        idle();
+        assertEquals(total, shown());
+        assertNull(withText(R.string.faild_to_load));
+    }
+
     /** The catalog's ids, most liked first when byLikes, else in catalog order. */
     private static List<String> catalogIds(boolean byLikes) throws Exception {
         InputStream in = BrowseTest.class.getResourceAsStream("/pexels/catalog.json");
@@ -143,12 +156,8 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         // Pages 2 and 3 follow page 1, 30 photos each until the catalog's 70 run out.
         assertEquals(catalogIds(true), scrollToTheEnd(70));
-        // An extra scroll past the 70th photo must load nothing more. The sleep and idle give any
-        // stray request time to show up before the count is checked.
-        grid.scrollBy(0, 100000);
-        Thread.sleep(500);
-        idle();
-        assertEquals(70, shown());
+        // An extra scroll past the 70th photo must load nothing more.
+        assertNothingPastTheEnd(70);
     }
 
     @Test
@@ -156,6 +165,8 @@
         open(1);
         waitFor("the first page", () -> shown() == 30);
         assertEquals(catalogIds(false), scrollToTheEnd(70));
+        // Like Popular, Curated must load nothing more past its 70th photo.
+        assertNothingPastTheEnd(70);
     }
 
     @Test
